The membership and fan group prompts only tell the caller when the user taps the confirm button. Tapping cancel passes no listener, so the screen that opened the prompt never learns that the user declined. That makes it impossible to, for example, go back, pause playback or fall back to another path after a refusal. The coin unlock prompt already reports both buttons. Both the membership prompt and the fan group prompt should be able to report a cancel tap in the same way. Every existing call must keep working exactly as it does now.

Today showVipDialog and showFanGroupDialog each build a CustomAlertDialog with a title, a message and two buttons. The positive button forwards to ActionClickListener.ensureClick. The negative button is set with a null click listener. ActionClickListener has only ensureClick, so a caller has no hook for the user saying no. Only showUnlockDialog takes an ActionDoubleClickListener, which wires both buttons: cancelClick on the negative button and ensureClick on the positive one. The gap is simply that two of the three prompts are one-sided.

Several screens use these prompts: a note browsing screen, a video fragment and a conversation screen. Each passes an anonymous ActionClickListener. I cannot add a second abstract method to ActionClickListener, because every one of those anonymous classes would stop compiling. Relying on a Java 8 default method is also not something I want to assume for this Android project. So the interface stays exactly as it is.

The file already has an interface that carries both callbacks, ActionDoubleClickListener, so I reuse it. I add an overload of showVipDialog and of showFanGroupDialog that accepts an ActionDoubleClickListener. The existing signatures stay untouched. A caller that wants the cancel notification passes the two-method listener. Everyone else keeps passing the one-method listener. Overload resolution is unambiguous for the anonymous classes callers write today, because each is statically typed as one interface or the other. Only a bare null argument or an object whose class implements both interfaces would be ambiguous, and nobody passes that.

To avoid copying each builder chain twice, I move each chain into a private method: buildVipDialog and buildFanGroupDialog. Each takes the confirm listener plus a nullable View.OnClickListener for the cancel button. The old public methods call the builder with null as the cancel listener. That is byte for byte what they pass to setNegativeButton today, so whatever CustomAlertDialog does with a null listener (most likely it just dismisses) stays the same. The new overloads turn the ActionDoubleClickListener into the two pieces through two small helpers. toEnsureListener wraps it as an ActionClickListener. toCancelListener returns a View.OnClickListener that calls cancelClick. Title and message resources, the button texts and the call to show are unchanged in both chains.

One question is whether a non-null negative listener still closes the dialog. showUnlockDialog already passes a real listener to setNegativeButton, and that prompt is used as a normal dismissible dialog. So CustomAlertDialog probably dismisses after invoking the listener. I rely on that instead of calling any dismiss method myself, since the file uses no such call and I should not invent one.

Here is an example. A caller passes an ActionDoubleClickListener to showVipDialog, and the user taps the button labelled with R.string.dialog_cancel. Under the present lines that call cannot even be written, and a tap on cancel reaches no caller code. Under the new lines it calls cancelClick on that listener. Now take the conversation screen, which passes an ActionClickListener. It resolves to the old signature, gets null on the negative button, and a cancel tap does what it does today. In both cases a tap on the positive button still reaches ensureClick exactly once.

Dismissing with the back key or by touching outside is a separate matter. It does not go through the negative button, so cancelClick is not called there. I leave that alone, because handling it would need CustomAlertDialog APIs this file does not use. I say so in the interface comment, so nobody mistakes cancelClick for a general dismiss callback. The comment on ActionDoubleClickListener also has to say that the interface now serves the membership and fan group prompts, and not only the unlock prompt.

A test should pin down several things. For the one-method overload, the negative button still gets no listener and the positive button calls ensureClick. For the two-method overload, the negative button calls cancelClick exactly once and never ensureClick, and the positive button calls ensureClick exactly once and never cancelClick. Both checks apply to the membership prompt and to the fan group prompt. showUnlockDialog needs no test changes, since it is untouched.

@@ -15,10 +15,22 @@
      * Membership required (e.g. to send a private message): confirm goes to open it.
      */
     public static void showVipDialog(Context context, final ActionClickListener listener) {
+        buildVipDialog(context, listener, null);
+    }
+
+    /**
+     * Same as above, but the cancel button also reports back through cancelClick, so the caller
+     * can react when the user declines to open membership.
+     */
+    public static void showVipDialog(Context context, final ActionDoubleClickListener listener) {
+        buildVipDialog(context, toEnsureListener(listener), toCancelListener(listener));
+    }
+
+    private static void buildVipDialog(Context context, final ActionClickListener listener, View.OnClickListener cancelListener) {
         new CustomAlertDialog(context).builder()
                 .setTitle(context.getString(R.string.dialog_tip))
                 .setMsg(context.getString(R.string.dialog_vip_msg))
-                .setNegativeButton(context.getString(R.string.dialog_cancel), null)
+                .setNegativeButton(context.getString(R.string.dialog_cancel), cancelListener)
                 .setPositiveButton(context.getString(R.string.dialog_vip_go), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -32,10 +44,22 @@
      * Fan group note: confirm goes to join the fan group.
      */
     public static void showFanGroupDialog(Context context, final ActionClickListener listener) {
+        buildFanGroupDialog(context, listener, null);
+    }
+
+    /**
+     * Same as above, but the cancel button also reports back through cancelClick, so the caller
+     * can react when the user declines to join the fan group.
+     */
+    public static void showFanGroupDialog(Context context, final ActionDoubleClickListener listener) {
+        buildFanGroupDialog(context, toEnsureListener(listener), toCancelListener(listener));
+    }
+
+    private static void buildFanGroupDialog(Context context, final ActionClickListener listener, View.OnClickListener cancelListener) {
         new CustomAlertDialog(context).builder()
                 .setTitle(context.getString(R.string.dialog_unlock_title))
                 .setMsg(context.getString(R.string.dialog_fan_msg))
-                .setNegativeButton(context.getString(R.string.dialog_cancel), null)
+                .setNegativeButton(context.getString(R.string.dialog_cancel), cancelListener)
                 .setPositiveButton(context.getString(R.string.dialog_fan_go), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,10 +92,32 @@
                 .show();
     }
 
+    private static ActionClickListener toEnsureListener(final ActionDoubleClickListener listener) {
+        return new ActionClickListener() {
+            @Override
+            public void ensureClick() {
+                listener.ensureClick();
+            }
+        };
+    }
+
+    private static View.OnClickListener toCancelListener(final ActionDoubleClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.cancelClick();
+            }
+        };
+    }
+
     public interface ActionClickListener {
         void ensureClick();
     }
 
+    /**
+     * Reports both buttons: used by the unlock dialog and by the membership and fan group dialogs.
+     * cancelClick fires only on the negative button, not on other ways of dismissing.
+     */
     public interface ActionDoubleClickListener {
         void ensureClick();
 
